The parser's lookup of the service jar hands its three findings (jar path, service class name and properties file name) back as a bare string array. The caller has to know which index means what, and a comment exists only to explain that layout. A slip in the index order would still compile and would quietly load the wrong file or start the wrong class. The lookup result should carry its three values under their own names so the code documents itself. Parsing results, defaults and error behaviour must stay exactly as they are.

Today `locateServiceJarFile` walks the service directory and stops at the first jar whose manifest has an `implementation-class-name`. It returns a three-element `String[]`: the absolute jar path, the class name, and the properties file name, which is either the manifest's `configuration-properties` value or `SERVICE_PROPERTIES`. `parseServiceInfo` then reads `serviceInfoStrings[1]` into a local for the class name. It joins `serviceInfoStrings[2]` onto `serviceDir` to form the properties path, and passes `serviceInfoStrings[0]` as the last argument to `DynamicServiceInfo`. A two-line comment spells out which index holds which value.

That comment is the weakness. It exists only because the type says nothing. The three strings are all `String`, so swapping `[1]` and `[2]` or `[0]` and `[2]` compiles without complaint. If that happened, the properties path would be built from a class name and the jar path would be handed over as something else. The array is built in one method and read in another, so the contract lives only in prose. It is exactly the kind of positional coupling a maintainer would want gone before anyone next touches either side.

I plan to give the result a small private static nested class with three final fields: `jarPath`, `serviceClassName` and `propertiesFileName`. Its one constructor takes them in that order. `locateServiceJarFile` returns that type, and `returnValue` is declared with it. The single construction site builds one with the same three expressions it uses now, including the `propertyFileName != null ? propertyFileName : SERVICE_PROPERTIES` fallback. `parseServiceInfo` reads the fields by name. That makes the local `serviceClassName` unnecessary, because the field can go straight into the `DynamicServiceInfo` constructor. The layout comment shrinks to the one fact that still needs stating: the properties name is relative to `serviceDir`.

I considered a few alternatives:
- Splitting the lookup into three methods that each reopen the jar would duplicate the I/O and the error handling.
- Returning a `Map` keyed by strings only moves the index problem into key names.
- Having `locateServiceJarFile` build the `DynamicServiceInfo` itself would pull properties loading into the jar scan, and that loading reports its `IOException` differently. The parser lets it propagate, while a jar read failure is only logged.

A private holder keeps the two methods' jobs separate. It needs no new import and changes nothing outside the class.

I am deliberately not turning the `JarFile` handling into try-with-resources, though it looks like an obvious simplification. Today a failure in `close` is swallowed in the `finally` block after `break`. Under try-with-resources, that failure would land in the `catch (IOException e)` branch, log a warning, and skip the `break`. The loop would then keep scanning and might overwrite the chosen jar. That changes behaviour, so the `finally` block stays as it is.

The edge cases behave as before:
- When the directory cannot be listed or no jar qualifies, `locateServiceJarFile` still returns null and `parseServiceInfo` still returns null before touching any field.
- The holder is only created after both the manifest and the class name have been checked for null. Its `serviceClassName` is therefore never null. `propertiesFileName` is never null either, thanks to the fallback.
- Callers keep calling `parseServiceInfo(serviceDir.getAbsolutePath(), serviceName)` and get an `IDynamicServiceInfo` or null, as they do now. The public signature and the `IOException` contract do not move.

Example: a directory `/opt/svc` holds `a.jar`, whose manifest has `implementation-class-name: com.example.MyService` and no `configuration-properties`.
- Today the lookup yields `{"/opt/svc/a.jar", "com.example.MyService", "service.properties"}`, and the properties path becomes `/opt/svc` plus the separator plus `service.properties`.
- After the change the holder carries the same three values in `jarPath`, `serviceClassName` and `propertiesFileName`. The path, the loaded properties and the `DynamicServiceInfo` arguments come out identical.

If the manifest instead names `configuration-properties: custom.properties`, both versions look for `/opt/svc` plus the separator plus `custom.properties`.

Any test should pin those observable values: the jar path and class name handed to `DynamicServiceInfo`, and which properties file is read with and without the manifest attribute. Existing tests that construct the parser with `new DynamicServiceJarParser()` and go through the manager should pass unchanged, since nothing callable from outside changes.

@@ -51,15 +51,13 @@
 
         // Try to locate the jar file, if one does not exist, then we will be unable to locate the
         // startup class for this service. A service directory should contain only one jar as well.
-        String[] serviceInfoStrings = locateServiceJarFile(serviceDir);
-        if (serviceInfoStrings == null) {
+        ServiceJarInfo serviceJarInfo = locateServiceJarFile(serviceDir);
+        if (serviceJarInfo == null) {
             return null;
         }
 
-        // Array layout from locateServiceJarFile: [0] is the absolute jar path, [1] is the service
-        // class name, [2] is the properties file name relative to serviceDir.
-        String serviceClassName = serviceInfoStrings[1];
-        String servicePropsFilePath = serviceDir + File.separator + serviceInfoStrings[2];
+        // The properties file name from the manifest is relative to serviceDir.
+        String servicePropsFilePath = serviceDir + File.separator + serviceJarInfo.propertiesFileName;
         Properties serviceProps = new Properties();
         File servicePropsFile = new File(servicePropsFilePath);
         if (servicePropsFile.exists()) {
@@ -73,7 +71,7 @@
         }
         // Dependencies, optional dependencies and config data are always null for services found
         // this way.
-        return new DynamicServiceInfo(serviceName, serviceClassName, null, null, convertNameValuePairsToMap(serviceProps), null, serviceInfoStrings[0]);
+        return new DynamicServiceInfo(serviceName, serviceJarInfo.serviceClassName, null, null, convertNameValuePairsToMap(serviceProps), null, serviceJarInfo.jarPath);
 
     }
 
@@ -84,9 +82,9 @@
      * @param serviceDir
      * @return the jar path, the service class name and the properties file name, or null
      */
-    private String[] locateServiceJarFile(String serviceDir) {
+    private ServiceJarInfo locateServiceJarFile(String serviceDir) {
 
-        String[] returnValue = null;
+        ServiceJarInfo returnValue = null;
         File serviceDirFile = new File(serviceDir);
         File[] files = serviceDirFile.listFiles();
         // listFiles returns null when serviceDir is not a directory or cannot be read.
@@ -124,7 +122,7 @@
 
                     String propertyFileName = manifest.getMainAttributes().getValue("configuration-properties");
                     // Without a configuration-properties attribute, "service.properties" is used.
-                    returnValue = new String[] { nextFile.getAbsolutePath(), serviceClassName, (propertyFileName != null ? propertyFileName : SERVICE_PROPERTIES) };
+                    returnValue = new ServiceJarInfo(nextFile.getAbsolutePath(), serviceClassName, (propertyFileName != null ? propertyFileName : SERVICE_PROPERTIES));
 
                     // did not throw an exception reading/processing the jar files so we can use this one,
                     // break out of the loop
@@ -162,4 +160,20 @@
 
         return nameValuePairs;
     }
+
+    /**
+     * What locateServiceJarFile found in a service jar: the absolute jar path, the service class
+     * name from the manifest and the properties file name relative to the service directory.
+     */
+    private static final class ServiceJarInfo {
+        private final String jarPath;
+        private final String serviceClassName;
+        private final String propertiesFileName;
+
+        private ServiceJarInfo(String jarPath, String serviceClassName, String propertiesFileName) {
+            this.jarPath = jarPath;
+            this.serviceClassName = serviceClassName;
+            this.propertiesFileName = propertiesFileName;
+        }
+    }
 }
